Five of the looks tests (filter, glitch, sketch, cartoon and tone) each spell out the same opening and closing by hand: open the photo, remember the editor's current image, work the tool, then wait for that image to be replaced. The order matters, since the image has to be remembered before Apply, yet every test has to get it right by itself. State that flow once, so these tests show only what is particular to their tool. Tests that check something halfway or need the starting photo later stay as they are. No check, tap or wait may change.

The filter, glitch, sketch, cartoon and tone tests all begin with the same two lines: `val editor = open()` and `val photo = editor.bitmapOrigin!!`. They all reach their checks through the same line as well, `val image = applied(editor, photo)`. Between those ends sit the taps and waits that really belong to the tool. In each of the five, `photo` serves one purpose only: it is the bitmap that `applied` compares against while it waits.

That makes `photo` a piece of bookkeeping and not something the test is about. Someone reading the sketch test meets a variable called `photo`, and has to follow it down to the wait to learn that nothing else depends on it. The sketch itself is three calls: open the tool, tap item 1, click Apply. The frame around those three calls is longer than it should be for what it tells the reader.

The more serious point is the order. `applied` idles until `editor.bitmapOrigin !== before`, an identity comparison, so `before` has to be the bitmap the editor held before the tool delivered its result. If a new test read `bitmapOrigin` after tapping Apply, and the tool had already handed over its bitmap, `before` would be the result itself and the condition would not come true unless something replaced the image again. The failure would look like a tool that never finishes, which points in the wrong direction.

So I want one place that owns the sequence: open the photo, read the current image, let the test do its work, wait for the replacement. A small private function, `edited`, takes the work as a lambda receiving the `BeautyEditorActivity` and returns the editor paired with its new image. Each of the five tests then starts with `val (editor, image) = edited { editor -> ... }`, and the lambda body is exactly the tool's own steps.

I return the editor along with the image because the image alone is not enough. The cartoon test goes on to call `Editor.saved(editor)` right after its first size check, and the other tests here probably do the same further down, since the saved file is the second thing this class is meant to look at. A pair with destructuring keeps both names as they are, so the checks that follow need no rewording at all.

I considered having the function fetch the saved file too, which would shorten the tests further. I decide against it because it would move the save ahead of the first checks on the editor's image. In the cartoon test the size of `image` is asserted before the save happens. Whether saving touches the editor's bitmap is something I would have to check first, and a tidy-up should not rest on that. Leaving the save where it stands keeps the order of events intact.

Another option is to pass the tab and the tool key to the function and let it call `Editor.tool` as well. All five tests do start their work with that call. But it already reads well as one line, it says which tool the test is about, and two more parameters would turn the head of every test into a longer call. Keeping it as the first statement of the lambda leaves the function with a single concern, which is what surrounds the work on the tool.

`applied` itself stays as it is and `edited` calls it. I could fold the wait into the new function, but other tests in this class probably need the wait without the opening: one that checks something before Apply, one that compares the result with the starting photo, or one that chains several tools on the same editor. Forcing those into the lambda form would either hide a check in the middle of the work or need the photo handed out again, so the two-argument helper remains useful to them.

Take the cartoon test as an example. Today `open()` gives an editor holding a 200 x 100 bitmap, call it A, and `photo` is A. The crop step is applied, the preview fills, the second Apply is tapped, and the editor receives a 100 x 100 bitmap B. `applied(editor, photo)` sees that B is not A and returns B, so the size check compares `100 to 100` with `100 to 100`. With `edited`, `photo` is still A because it is read before `work(editor)` runs, the same taps follow in the same order, and the returned pair holds the editor and B. The assertion receives the same values.

The tone test runs the same way. Its wait for `bitmapFilterTone` to be non-null stays between the tap on item 2 and the tap on `imgApplyTone`, now inside the lambda. The image that comes back is the one whose description is split into `record`, and its size is still compared with `200 to 100`. The glitch test likewise still waits for `list.adapter` before it taps item 2, and row 25 is still read from the bitmap that replaced the opening one.

There is one edge in the timing worth spelling out. If a tool hands over its result while the tap is still being handled, `work` returns with `bitmapOrigin` already replaced. That is harmless, because the comparison bitmap was taken earlier, and the wait finds its condition true at once. If the result arrives later from the background, `applied` idles until it does. Both cases behave as they do in the present tests, since the snapshot and the wait keep their positions relative to the taps.

On the language side, the lambda type returns `Unit`, so it does not matter that the last statement in some bodies is `Ui.tap(...)` and in the sketch test `performClick()`, which yields a Boolean; Kotlin discards the value when `Unit` is expected. The lambda parameter is called `editor`, the same name as the destructured result. Both refer to the same activity, and the steps can keep their wording. The local values such as `list`, `cartoon` and `preview` move into the lambda, which is right, because they exist only to get as far as Apply.

The comments inside the steps move along with them, since they explain why each wait is there: the filter list fills asynchronously, the filter bitmap must have arrived, the model's result must reach the preview. The one fact that now lives in a single place, that the image to be replaced is read before the work starts, goes into the KDoc of `edited`, so that whoever adds the next tool finds it there.

No new test case is called for, because the five tests are themselves what exercises the function. What they have to keep pinning down is every assertion they make now, with the same expected values: the recorded drawing for filter and tone, the magenta band for glitch, the white paper for sketch, the 100 x 100 size for cartoon. If the snapshot were ever moved after `work`, tools that deliver during the tap would get stuck in the wait, so the order inside `edited` is guarded by its users wherever a result arrives that early.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Opens the photo, lets work use a tool up to and including its Apply, and returns the editor
+     * with its new image. The image to be replaced is read before work starts, so a tool that
+     * hands over its result while Apply is still being tapped is noticed too.
+     */
+    private fun edited(work: (BeautyEditorActivity) -> Unit): Pair<BeautyEditorActivity, Bitmap> {
+        val editor = open()
+        val photo = editor.bitmapOrigin!!
+        work(editor)
+        return editor to applied(editor, photo)
+    }
+
+    /**
      * Red, green and blue are compared separately (shifts 16, 8, 0) and alpha is ignored; each
      * must differ by less than by, 40 by default for JPEG loss, e.g. expected ffffff00 against a
      * saved fff8f20a passes with gaps 7, 13 and 10.
@@ -105,18 +117,17 @@
      */
     @Test
     fun filterBlendsAServedFilterOverThePhoto() {
-        val editor = open()
-        val photo = editor.bitmapOrigin!!
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_FILTER)
-        val list = editor.findViewById<RecyclerView>(R.id.fbRcvFilter)
-        // The filter list fills asynchronously; before its adapter is set there is no item to tap.
-        Ui.idleUntil { list.adapter != null }
-        // Item 1 is a served filter; tapping it loads its bitmap into the photo view.
-        Ui.tap(Ui.item(list, 1))
-        // Apply is held back until the filter bitmap has arrived, so there is something to blend.
-        Ui.idleUntil { field(editor.findViewById(R.id.fbFilterPhotoView), "bitmapFilterDefault") != null }
-        Ui.tap(editor.findViewById(R.id.fbImgApply))
-        val image = applied(editor, photo)
+        val (editor, image) = edited { editor ->
+            Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_FILTER)
+            val list = editor.findViewById<RecyclerView>(R.id.fbRcvFilter)
+            // The filter list fills asynchronously; before its adapter is set there is no item to tap.
+            Ui.idleUntil { list.adapter != null }
+            // Item 1 is a served filter; tapping it loads its bitmap into the photo view.
+            Ui.tap(Ui.item(list, 1))
+            // Apply is held back until the filter bitmap has arrived, so there is something to blend.
+            Ui.idleUntil { field(editor.findViewById(R.id.fbFilterPhotoView), "bitmapFilterDefault") != null }
+            Ui.tap(editor.findViewById(R.id.fbImgApply))
+        }
         // The 16 px filter must cover 200 x 100: its scale is max(200 / 16, 100 / 16) = 12.5,
         // making it 200 x 200, and centring it vertically moves it by (100 - 200) / 2 = -50.
         val drawing = shadowOf(image).description
@@ -239,15 +250,14 @@
      */
     @Test
     fun glitchSplitsTheColoursAtTheSeam() {
-        val editor = open()
-        val photo = editor.bitmapOrigin!!
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_GLITCH)
-        val list = editor.findViewById<RecyclerView>(R.id.glitchRcvItem)
-        Ui.idleUntil { list.adapter != null }
-        // Item 2 of the glitch list.
-        Ui.tap(Ui.item(list, 2))
-        Ui.tap(editor.findViewById(R.id.glitchImgApply))
-        val image = applied(editor, photo)
+        val (editor, image) = edited { editor ->
+            Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_GLITCH)
+            val list = editor.findViewById<RecyclerView>(R.id.glitchRcvItem)
+            Ui.idleUntil { list.adapter != null }
+            // Item 2 of the glitch list.
+            Ui.tap(Ui.item(list, 2))
+            Ui.tap(editor.findViewById(R.id.glitchImgApply))
+        }
         // Row 25 crosses the seam at x = 100; a blue pixel that takes its red from the yellow on
         // its right becomes exactly 0xFFFF00FF.
         val magenta = (0 until 200).filter { image.getPixel(it, 25) == Color.MAGENTA }
@@ -262,13 +272,12 @@
     /** The sketch is computed per pixel: flat areas turn to paper white, the edge between blue and yellow is drawn dark. */
     @Test
     fun sketchDrawsTheEdgesOnPaper() {
-        val editor = open()
-        val photo = editor.bitmapOrigin!!
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_SKETCH)
-        // Item 1 of the sketch list.
-        Ui.tap(Ui.item(editor.findViewById(R.id.rcViewSketch), 1))
-        inside<View>(editor, R.id.sketchViewMagic, R.id.ic_apply_beauty).performClick()
-        val image = applied(editor, photo)
+        val (editor, image) = edited { editor ->
+            Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_SKETCH)
+            // Item 1 of the sketch list.
+            Ui.tap(Ui.item(editor.findViewById(R.id.rcViewSketch), 1))
+            inside<View>(editor, R.id.sketchViewMagic, R.id.ic_apply_beauty).performClick()
+        }
         // Both flat areas, blue at (20, 20) and yellow at (150, 20), become pure white.
         assertEquals(Color.WHITE, image.getPixel(20, 20))
         assertEquals(Color.WHITE, image.getPixel(150, 20))
@@ -288,18 +297,17 @@
      */
     @Test
     fun cartoonOfTheCroppedSquare() {
-        val editor = open()
-        val photo = editor.bitmapOrigin!!
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_CARTOON)
-        // Applying the crop step as it opens keeps the largest centred square, 100 x 100 for a 200
-        // x 100 photo.
-        Ui.tap(inside(editor, R.id.cropCartoonView, R.id.ivApply))
-        val cartoon = editor.findViewById<View>(R.id.cartoonViewMagic)
-        val preview = cartoon.findViewById<ImageView>(R.id.imgCartoonSuccess)
-        // The model's result must reach the preview before the cartoon can be applied.
-        Ui.idleUntil { (preview.drawable as? BitmapDrawable)?.bitmap != null }
-        Ui.tap(cartoon.findViewById(R.id.ivApply))
-        val image = applied(editor, photo)
+        val (editor, image) = edited { editor ->
+            Editor.tool(editor, R.id.mgBeautyEditorLayoutTabBeauty, ItemKey.BEAUTY_CARTOON)
+            // Applying the crop step as it opens keeps the largest centred square, 100 x 100 for a
+            // 200 x 100 photo.
+            Ui.tap(inside(editor, R.id.cropCartoonView, R.id.ivApply))
+            val cartoon = editor.findViewById<View>(R.id.cartoonViewMagic)
+            val preview = cartoon.findViewById<ImageView>(R.id.imgCartoonSuccess)
+            // The model's result must reach the preview before the cartoon can be applied.
+            Ui.idleUntil { (preview.drawable as? BitmapDrawable)?.bitmap != null }
+            Ui.tap(cartoon.findViewById(R.id.ivApply))
+        }
         // The editor's image keeps the crop's 100 x 100 size.
         assertEquals(100 to 100, image.width to image.height)
         val file = Editor.saved(editor)
@@ -388,15 +396,14 @@
      */
     @Test
     fun toneLaysTheChosenToneOverThePhoto() {
-        val editor = open()
-        val photo = editor.bitmapOrigin!!
-        Editor.tool(editor, R.id.mgBeautyEditorLayoutTabRetouch, ItemKey.BEAUTY_TONE)
-        // Item 2 of the tone list.
-        Ui.tap(Ui.item(editor.findViewById(R.id.rcTone), 2))
-        // Apply waits until the tone bitmap is loaded into the draw view.
-        Ui.idleUntil { field(editor.findViewById(R.id.drawToneView), "bitmapFilterTone") != null }
-        Ui.tap(editor.findViewById(R.id.imgApplyTone))
-        val image = applied(editor, photo)
+        val (editor, image) = edited { editor ->
+            Editor.tool(editor, R.id.mgBeautyEditorLayoutTabRetouch, ItemKey.BEAUTY_TONE)
+            // Item 2 of the tone list.
+            Ui.tap(Ui.item(editor.findViewById(R.id.rcTone), 2))
+            // Apply waits until the tone bitmap is loaded into the draw view.
+            Ui.idleUntil { field(editor.findViewById(R.id.drawToneView), "bitmapFilterTone") != null }
+            Ui.tap(editor.findViewById(R.id.imgApplyTone))
+        }
         val record = shadowOf(image).description.lines()
         assertEquals(200 to 100, image.width to image.height)
         // The record's third line draws a 32 x 32 bitmap, the tone that the matrix scales over the
